Every memory hit in the bitmap cache's get does far more work than it needs to. It takes the entry out of the LRU and puts it back. That out-and-in step pushes a copy of the bitmap into the small soft-reference map. So a run of ordinary hits can crowd out the bitmaps that the soft map exists to keep. A miss also takes the LRU lock twice in a row. Hits should cost one lookup and leave the soft map alone. A miss should behave exactly as it does today, without the extra locking.

Today a hit in `get` runs `memoryCache.get(name)`, then `memoryCache.remove(name)`, then `memoryCache.put(name, result)`. The comment says this makes the hit the most recent entry. But `LruCache.get` already does that, because the cache sits on an access-ordered map and a successful lookup moves the entry to the most recent end. The remove and put add nothing to the ordering. They only add cost, on the call that runs most often.

That cost is bigger than two map operations. The file's own comment describes "a removal from the LRU that moves its value into the soft map". Judging from `BitmapLruCache`, its removal hook wraps the old value in a new `SoftReference` under the `softCache` lock and stores it in the soft map. So every hit probably takes a second lock and allocates a reference object. The put that follows runs `sizeOf` and a trim pass again.

The worse effect is on the soft map. Its bound is `SOFT_CACHE_CAPACITY`, which is 15, and `BoundedSoftMap` drops its eldest entry once the size exceeds that. Hits on fifteen different bitmaps that are all still in the LRU therefore fill every soft slot with copies of bitmaps that are strongly held anyway. Those copies push out the bitmaps that were really evicted, which are the only ones the soft map can save from a reload. A repeated hit on one key only overwrites its own slot, but varied hits across a screen of thumbnails empty the soft level.

I will drop the remove and put on a hit and return the lookup result directly. I considered keeping the promotion but doing it without `remove`, for example by putting the same value again. That still triggers the removal hook with the old value, so the soft-map copy would remain. Leaving the ordering to `LruCache.get` is both the cheapest choice and correct.

The miss path takes the `memoryCache` lock, releases it, and takes it again right away before taking `softCache`. Nothing useful happens between the two acquisitions, and the nested order, LRU first and then soft map, is the one the comment asks for. I will fold both into one `synchronized (memoryCache)` block, with the `softCache` block nested inside at the end. I am also moving the `name == null` check ahead of any locking, because it touches no shared state. That path still returns null, as it does today.

Inside the soft block the present code calls `softCache.get(name)` and then `softCache.remove(name)` on both branches. `remove` already returns the mapped value, so one `softCache.remove(name)` does the work of both. A missing entry returns null. A cleared reference is dropped and returns null. A live reference is dropped and its bitmap goes back into the LRU, the same outcome as today for all three cases.

There is one ordering detail in the promotion. Today the bitmap is put into the LRU first and leaves the soft map afterwards. If that put evicts other bitmaps, they flow into the soft map while the promoted key still holds a slot there, so one more real entry may be pushed past the bound of 15 than necessary. Removing from the soft map before the put frees the slot first. The locks are reentrant and already held in the documented order, so the hook's own `synchronized (BitmapCache2.softCache)` nests safely, as it does today.

Here are two examples with the present lines. Suppose the soft map holds 15 evicted bitmaps and the LRU holds "a" through "o". Calling `get` once on each of "a" through "o" returns the right bitmaps, but afterwards the soft map probably holds only references to "a" through "o", and all 15 evicted bitmaps are gone. With the new lines the same fifteen calls return the same bitmaps and the soft map still holds the original 15. In a second example, `get("p")` misses the LRU and finds a live soft entry. Both versions return that bitmap, leave "p" in the LRU and remove it from the soft map. The new version takes the LRU lock once instead of twice and does one soft lookup instead of two.

Callers see no difference in what they get back. `ImageLoader` only obtains the instance and calls `get` and `put`, and `put` stays as it is. The class comment should say that an LRU hit adds nothing to the soft map, and the comments inside `get` have to stop claiming that removal and re-insertion are needed for recency.

A test should pin down four cases. After a `put` and several `get` calls on the same and on different keys, the soft map's size is unchanged. A miss with a live soft entry returns that bitmap, leaves the soft map without the key, and serves the next `get` from the LRU. A miss with a cleared reference returns null and removes the key. A null name returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Two-level bitmap cache. A byte-bounded LRU holds strong references, and entries leaving it drop
- * into a small soft-reference map.
+ * into a small soft-reference map. A hit in the LRU is answered in place and adds nothing to the
+ * soft map.
  */
 public class BitmapCache2 extends BitmapCache {
 	
@@ -44,39 +45,35 @@
 
     @Override
     public Bitmap get(String name){
-        Bitmap result = null;
+        if (name == null){
+            return null;
+        }
         synchronized (memoryCache) {
-            if (name == null){
-                return null;
+            // LruCache.get already makes a hit the most recent entry. Removing and re-inserting it
+            // would only hand the bitmap to the removal hook and push a needless copy of it into
+            // the soft map on every hit.
+            Bitmap result = memoryCache.get(name);
+            if (result != null) {
+                return result;
             }
-            result = memoryCache.get(name);
-            if (result != null) {
-                // Removing and re-inserting the hit makes it the most recent entry.
-                memoryCache.remove(name);
-                memoryCache.put(name, result);
+            
+            // On a memory miss, a soft entry that is still alive moves back into the LRU. A cleared
+            // soft entry is only dropped. The LRU's lock is already held, in the same order as a
+            // removal from the LRU that moves its value into the soft map.
+            synchronized (softCache) {
+                SoftReference<Bitmap> softImage = softCache.remove(name);
+                if (softImage == null) {
+                    return null;
+                }
+                result = softImage.get();
+                if (result != null) {
+                    // The entry leaves the soft map before the put, so bitmaps evicted by the put
+                    // do not compete with it for the soft map's slots.
+                    memoryCache.put(name, result);
+                }
                 return result;
             }
         }
-        
-        // On a memory miss, a soft entry that is still alive moves back into the LRU. A cleared
-        // soft entry is only dropped. The LRU's lock is taken first, in the same order as a removal
-        // from the LRU that moves its value into the soft map.
-        synchronized (memoryCache) {
-            synchronized (softCache) {
-                SoftReference<Bitmap> softImage = softCache.get(name);
-                if (softImage != null) {
-                    result = softImage.get();
-                    if (result == null) {
-                        softCache.remove(name);
-                    }else{
-                        memoryCache.put(name, result);
-                        softCache.remove(name);
-                        return result;
-                    }
-                }
-            }
-        }
-        return result;
     }
     
     @Override
